The user center dialogs and fragments get their side or top inset from the activity's decor view size. That size is read only once, right after the first layout. If the window is resized afterwards, the inset goes stale. This happens in split-screen or freeform windows, and when the window changes size without the view being recreated. A landscape panel can then be squeezed to a sliver or pushed off screen. The inset should follow the window while the panel is on screen, and stop tracking once the panel is gone. A decor view that has not been measured yet should leave the existing padding alone rather than reset it to zero.

Today applyPadding does two things. It gives the container a do-nothing click listener, and, when setting is false and the activity is alive, it posts one Runnable to the decor view. That Runnable reads getMeasuredWidth and getMeasuredHeight and picks width and height from the configured orientation rather than the measured shape. It then sets the padding to seven sixteenths of the width on the left in landscape, or three sixteenths of the height on the top in portrait. Nothing runs after that, so the padding holds whatever the decor size was at that one moment.

The cause is simply that the decor size is sampled once. A landscape user center on a 2400x1080 decor gets padding (1050,0,0,0). Suppose the window then shrinks to 1200x1080 in split-screen. The padding stays at 1050, which leaves 150 px for the panel. Under the new behaviour the resize is noticed: width becomes max(1200,1080) = 1200, left becomes 1200*7/16 = 525, and the padding becomes (525,0,0,0). A portrait panel on 1080x2400 starts at (0,450,0,0). If the decor shrinks to 1080x1200, the new code recomputes top as 1200*3/16 = 225 instead of keeping 450.

I want to track the decor view with a View.OnLayoutChangeListener and not rely on more post calls or configuration callbacks. The decor view is the thing whose size the formula already depends on, so listening to its layout keeps the source of truth in one place. Configuration changes would miss plain window resizes that do not recreate anything. The listener compares the new right minus left and bottom minus top with the old ones and recomputes only when one of them differs. An ordinary relayout of the same size therefore does no work.

Registering a listener on the activity's decor view raises a lifetime problem that the one-shot post never had. The decor outlives the dialogs and fragments that call applyPadding, and the listener captures parentLayout. Left registered, it would pin every closed panel in memory and keep setting padding on dead views. So I attach a View.OnAttachStateChangeListener to parentLayout. On detach it removes the layout listener. On attach it removes and re-adds the layout listener, so there is never a duplicate, and it refreshes the padding right away. That last part matters for fragment views that are detached and attached again: after such a cycle they are tracked again, not silently dropped. If parentLayout is not attached yet when applyPadding runs, the first attach callback registers the same listener again after removing it. The result is one registration either way.

The arithmetic moves into a private static updatePadding that takes the layout, the two decor dimensions and the portrait flag. The posted Runnable, the layout listener and the attach callback all call it, so the sixteenths formula exists once. isPortrait is still read once when applyPadding is called and captured as before. I deliberately do not re-query it on each resize, because the configured orientation is a fixed SDK setting and the current code also reads it only once.

updatePadding gets two guards. If either dimension is zero or less, it returns without touching the padding. The old Runnable in that case would compute zeros and wipe any padding the layout already had. This matters more now, because the attach callback can fire before the decor has been measured. A zero reading there must not flash the panel to full width before the posted Runnable supplies real values. The second guard compares the computed left and top, plus a zero right and bottom, with the view's current padding and calls setPadding only when something differs. When parentLayout sits inside the activity's own decor, as with the fragment callers, setPadding from inside onLayoutChange requests another layout. The equality check keeps that from turning into a loop, because the second pass computes the same values and stops.

Callers see the same signature and the same first result. After the first layout the padding is still (1050,0,0,0) for the 2400x1080 landscape case and (0,450,0,0) for the 1080x2400 portrait case. When setting is true, or the activity is not alive, still nothing beyond the click listener happens. Nothing else in the helper changes: dp2px, isPortrait, the close action string and the broadcast and filter pair stay as they are. The header comment describes the padding as "chosen by orientation", and I extend it to say the padding follows the decor size, so it stays accurate.

The existing test drives applyPadding(activity, parent, setting). It should keep passing for the measured case, and new cases should pin the rest down. One: resize the decor after the first layout and check that the left or top padding is recomputed. Two: detach the parent, resize again, and check that the padding no longer changes. Three: re-attach and check that tracking resumes. Four: an unmeasured decor leaves a preset padding untouched. Five: setting == true still registers nothing, so resizing the decor leaves the parent's padding alone.

Edge cases I have checked: the listener ignores same-size layouts, so scrolling or content changes inside the decor do not reset padding. Integer division still truncates exactly as before. If the activity finishes while the panel is still attached, the decor tears down its views, the detach callback fires, and the listener goes away with it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the user center dialogs: dp-to-pixel conversion, a portrait check based
- * on the operate config, container padding chosen by orientation, and a close broadcast with its
- * matching filter. sendCloseBroadcast and createCloseFilter use the same action string, so
+ * on the operate config, container padding chosen by orientation and kept in step with the decor
+ * view's size while the container is attached, and a close broadcast with its matching filter.
+ * sendCloseBroadcast and createCloseFilter use the same action string, so
  * receivers registered with that filter get the broadcast.
  */
 package cn.m4399.operate.extension.index;
@@ -55,29 +56,68 @@
                     }
                 });
 
-        // Padding is applied only when setting is false and the activity is alive. It is posted to
-        // the decor view so that the view has been measured before its size is read.
+        // Padding is applied only when setting is false and the activity is alive. It is first
+        // posted to the decor view so that the view has been measured before its size is read,
+        // and then recomputed whenever the decor view changes size while the layout is attached.
         if (!setting && ActivityUtils.isAlive(activity)) {
             final boolean portrait = isPortrait();
             final View decorView = activity.getWindow().getDecorView();
+            final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    int height = bottom - top;
+                    if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                        updatePadding(parentLayout, width, height, portrait);
+                    }
+                }
+            };
+            decorView.addOnLayoutChangeListener(resizeListener);
+            // 容器移除后停止跟随，重新挂载时恢复
+            parentLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    decorView.removeOnLayoutChangeListener(resizeListener);
+                    decorView.addOnLayoutChangeListener(resizeListener);
+                    updatePadding(parentLayout, decorView.getMeasuredWidth(), decorView.getMeasuredHeight(), portrait);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    decorView.removeOnLayoutChangeListener(resizeListener);
+                }
+            });
             decorView.post(new Runnable() {
                 @Override
                 public void run() {
-                    int screenWidth = decorView.getMeasuredWidth();
-                    int screenHeight = decorView.getMeasuredHeight();
-                    // 自适应边距计算
-                    int width = portrait ? Math.min(screenWidth, screenHeight) : Math.max(screenWidth, screenHeight);
-                    int height = portrait ? Math.max(screenWidth, screenHeight) : Math.min(screenWidth, screenHeight);
-
-                    // Width and height follow the configured orientation, not the measured shape.
-                    // In landscape, a 2400x1080 decor gives left = 2400*7/16 = 1050 and padding
-                    // (1050,0,0,0); in portrait, 1080x2400 gives top = 2400*3/16 = 450 and padding
-                    // (0,450,0,0).
-                    int left = width * 7 / 16;
-                    int top = height * 3 / 16;
-                    parentLayout.setPadding(portrait ? 0 : left, !portrait ? 0 : top, 0, 0);
+                    updatePadding(parentLayout, decorView.getMeasuredWidth(), decorView.getMeasuredHeight(), portrait);
                 }
             });
+        }
+    }
+
+    private static void updatePadding(View parentLayout, int screenWidth, int screenHeight, boolean portrait) {
+        // 尺寸未就绪时不改动边距
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        // 自适应边距计算
+        int width = portrait ? Math.min(screenWidth, screenHeight) : Math.max(screenWidth, screenHeight);
+        int height = portrait ? Math.max(screenWidth, screenHeight) : Math.min(screenWidth, screenHeight);
+
+        // Width and height follow the configured orientation, not the measured shape.
+        // In landscape, a 2400x1080 decor gives left = 2400*7/16 = 1050 and padding
+        // (1050,0,0,0); in portrait, 1080x2400 gives top = 2400*3/16 = 450 and padding
+        // (0,450,0,0).
+        int left = width * 7 / 16;
+        int top = height * 3 / 16;
+        int paddingLeft = portrait ? 0 : left;
+        int paddingTop = !portrait ? 0 : top;
+        // Only touch the padding when it differs, so a relayout it triggers settles at once.
+        if (parentLayout.getPaddingLeft() != paddingLeft || parentLayout.getPaddingTop() != paddingTop
+                || parentLayout.getPaddingRight() != 0 || parentLayout.getPaddingBottom() != 0) {
+            parentLayout.setPadding(paddingLeft, paddingTop, 0, 0);
         }
     }
 
